Several sport schedule and bracket helpers in Sport_Data repeat the same logic in slightly different forms. Finding the bracket for a month and day is written out twice. The ranking of a group is written out twice, once per source of the ranking. The schedule cell for a day is indexed three times in one expression. The eight per-level player counts are read out one by one. The bubble sort also re-copies rows it already owns.

This makes the rules easy to change in one spot and forget in the other. The logic should be stated once, with every caller getting exactly what it gets today.

The class holds the season tables and a handful of static helpers that turn them into brackets. The helpers are small, but a lot of their bodies are the same few lines repeated. I want to fold each repetition into one statement of the rule without changing a single result, because DaySport, DrawRank and the rest-menu screens depend on these methods behaving as they do.

The clearest duplication is the bracket lookup. getMonthSport_PZB walks vec_pzb and stops at the first PaiZhenBiao whose month and day match, then takes its pzbData. setChangeSport_PZB walks the same vector with the same condition and assigns pzbData on the match. It also calls vec_pzb.setElementAt(pb, i) with the very object it just read from index i. That call puts back the same reference, so it does nothing. I factor the search into a private static findPZB(month, day) that returns the first match or null. The getter becomes a lookup plus a null-safe read. The setter becomes a lookup plus a guarded assignment. The first match still wins, a missing date still yields null in the getter, and the setter still silently does nothing. The vector itself, which GameDataStore reads, keeps the same contents and order.

The second duplication is in getNewWinnerList. After marking every row with rank 4, it chooses between two sources of ordering. When some row has id 0, it takes a flat list from getWinnerList. Otherwise it takes a two-column list from getID_Max. Each branch then runs its own copy of the double loop that finds each listed id in winner and writes j + 1 into column 0. The two loops differ only in whether they read winnerList[j] or winnerList[j][1].

I could have kept two loops behind a helper that takes a flag. It is simpler to normalise the second source into the first source's shape. In the else branch I copy the ids out of getID_Max's result into a flat short array of length max. A single ranking loop then serves both branches.

The order of work stays the same. The rank-4 reset happens first, getID_Max runs fully before any rank is written, and only column 0 of winner is modified. So getID_Max sees the same ids it saw before.

The getWinnerList branch is kept exactly as it was. Its result is assigned and indexed as winnerList[j] inside the same nested loop, so whatever it produces today, including any failure on indexing, happens at the same point. When max is 0, neither version touches the list at all.

A worked case for the else branch: take three rows with ids 7, 3 and 5, and max 2. Suppose player 3 has the highest power and player 7 the next. Today getID_Max yields the rows {1, 3} and {2, 7}, and the else loop writes rank 1 into the row of id 3, rank 2 into the row of id 7, and leaves id 5 at 4. With the change, the flat list is {3, 7}, and the shared loop writes exactly the same ranks to the same rows. DaySport calls this method on each group of a round, so these ranks feed the bracket display and the advancement. That is why the outcome must be identical.

Inside getID_Max, the bubble sort swaps neighbours by allocating two fresh copies with Arrays.copyOf on every swap. The rows of winner are already private copies made at the top of the method, so nobody else holds them. Swapping the two references gives the same array contents in the same positions. The only difference is that no new arrays are allocated. The power comparison and the loop bounds stay as they are, so ties still keep their current order.

In setMonthSport_PZB, the expression sport_YearDate[month * 30 + day][2] appears three times, once split across a line break. I read it once into a local sportID and use that for the non-negative check, for the sport_Data row, and for getSportPlayers. For month 0, day 3 the cell is 36. sport_Data[36][0] is 3, so getPZB_Data is called with type 3 and the players of event 36, both before and after. Day 0 of month 0 holds -2 and stays skipped. So does day 5 of month 2, which holds -3.

In getSportPlayers, the eight lines num[0] = sport_Data[id][8] through num[7] = sport_Data[id][15] become one loop reading sport_Data[id][8 + i]. The following loop bounds itself by num.length instead of the literal 8. For event 36 the counts are still eight ones, so eight players are drawn one per level, then shuffled, and one slot is set to 0 as before. The random calls happen in the same sequence, so the draw consumes the generator identically.

Nothing public changes name or signature. findPZB is private, and the only new local names are sportID, ranked and the loop indices. No comment becomes false. I add one comment on the new helper to say it returns null on a miss.

For tests, I would pin three things. First, getMonthSport_PZB and setChangeSport_PZB on a date that exists and one that does not, checking that the setter's data comes back from the getter. Second, getNewWinnerList with distinct powers, checking that ranks 1 to max and 4 land on the same rows as before. Third, setMonthSport_PZB for a month, checking that the vector holds one entry for every day with a non-negative schedule cell, in day order.

@@ -156,9 +156,8 @@
 				int pw1 = player_Data.getPlayer_POWER(winner[j][1]);
 				int pw2 = player_Data.getPlayer_POWER(winner[j + 1][1]);
 				if (pw2 > pw1) {
-					short[] w = Arrays.copyOf(winner[j], winner[j].length);
-					winner[j] = Arrays
-							.copyOf(winner[j + 1], winner[j + 1].length);
+					short[] w = winner[j];
+					winner[j] = winner[j + 1];
 					winner[j + 1] = w;
 				}
 			}
@@ -170,16 +169,20 @@
 		return winnerList;
 	}
 
+	// 查找指定日期的排阵表条目，找不到返回 null
+	private static PaiZhenBiao findPZB(int month, int day) {
+		for (int i = 0; i < vec_pzb.size(); i++) {
+			PaiZhenBiao pb = vec_pzb.elementAt(i);
+			if (pb.month == month && pb.day == day)
+				return pb;
+		}
+		return null;
+	}
+
 	// 获取指定日期的排阵表
 	public static short[][][] getMonthSport_PZB(int month, int day) {
-		short[][][] pzb = null;
-		for (int i = 0; i < vec_pzb.size(); i++) {
-			PaiZhenBiao pb = vec_pzb.elementAt(i);
-			if (pb.month == month && pb.day == day) {
-				pzb = pb.pzbData;
-				break;
-			}
-		}
+		PaiZhenBiao pb = findPZB(month, day);
+		short[][][] pzb = pb != null ? pb.pzbData : null;
 
 		if (pzb != null)
 			System.out.println(StringDecoder.decode("")
@@ -202,24 +205,23 @@
 				break;
 			}
 
+		short winnerList[];
 		if (change) {
-			short winnerList[] = getWinnerList();
-			for (int j = 0; j < max; j++)
-				for (int i = 0; i < winner.length; i++)
-					if (winner[i][1] == winnerList[j]) {
-						winner[i][0] = (short) (j + 1);
-						break;
-					}
+			winnerList = getWinnerList();
 		} else {
 			// 从大到小排列
-			short winnerList[][] = getID_Max(winner, max);
+			short ranked[][] = getID_Max(winner, max);
+			winnerList = new short[max];
 			for (int j = 0; j < max; j++)
-				for (int i = 0; i < winner.length; i++)
-					if (winner[i][1] == winnerList[j][1]) {
-						winner[i][0] = (short) (j + 1);
-						break;
-					}
+				winnerList[j] = ranked[j][1];
 		}
+
+		for (int j = 0; j < max; j++)
+			for (int i = 0; i < winner.length; i++)
+				if (winner[i][1] == winnerList[j]) {
+					winner[i][0] = (short) (j + 1);
+					break;
+				}
 	}
 
 	// 从数组中随机取出指定数量的元素
@@ -281,14 +283,9 @@
 	// 设置指定比赛的排阵表
 	public static void setChangeSport_PZB(int month, int day,
 			short[][][] pzbData) {
-		for (int i = 0; i < vec_pzb.size(); i++) {
-			PaiZhenBiao pb = vec_pzb.elementAt(i);
-			if (pb.month == month && pb.day == day) {
-				pb.pzbData = pzbData;
-				vec_pzb.setElementAt(pb, i);
-				break;
-			}
-		}
+		PaiZhenBiao pb = findPZB(month, day);
+		if (pb != null)
+			pb.pzbData = pzbData;
 	}
 
 	// 生成本月所有比赛的排阵表
@@ -296,10 +293,10 @@
 		vec_pzb.removeAllElements();
 
 		for (int day = 0; day < 30; day++) {
-			if (sport_YearDate[month * 30 + day][2] >= 0) {
-				int sport = sport_Data[sport_YearDate[month * 30 + day][2]][0];
-				int playerID[] = getSportPlayers(sport_YearDate[month * 30
-						+ day][2]);
+			int sportID = sport_YearDate[month * 30 + day][2];
+			if (sportID >= 0) {
+				int sport = sport_Data[sportID][0];
+				int playerID[] = getSportPlayers(sportID);
 				short[][][] pzbData = getPZB_Data(sport, playerID);
 				vec_pzb.addElement(new PaiZhenBiao(month, day, pzbData));
 			}
@@ -327,17 +324,11 @@
 			player[i] = -1;
 
 		int num[] = new int[8]; // 每个等级抽取的人数
-		num[0] = sport_Data[id][8];
-		num[1] = sport_Data[id][9];
-		num[2] = sport_Data[id][10];
-		num[3] = sport_Data[id][11];
-		num[4] = sport_Data[id][12];
-		num[5] = sport_Data[id][13];
-		num[6] = sport_Data[id][14];
-		num[7] = sport_Data[id][15];
+		for (int i = 0; i < num.length; i++)
+			num[i] = sport_Data[id][8 + i];
 
 		int war = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < num.length; i++) {
 			if (num[i] != 0) {
 				int pid[] = getNum(num[i], NpcData.PlayerID_LV[i]);
 				for (int k = 0; k < pid.length; k++) {
